The rule that an empty signature or public key is left out is written separately for each field in `encodedSize` and in both `encode` methods. The field numbers 1 and 2 are repeated there and again in `decode`. If one copy changes and another does not, the computed size no longer matches the bytes written, or a field is written under a number that is not read back. State the omission rule and each field number once, and have all four methods rely on them. The encoded bytes, sizes and decoded values must stay exactly as they are.

The message has two bytes fields, and the code that handles them is spread over four methods. `encodedSize` compares `value.signature` and `value.publicKey` with `ByteString.EMPTY` before adding each field's size. The forward `encode` makes the same two comparisons before writing, and the reverse `encode` makes them once more in the opposite order. That is six copies of one rule. The numbers 1 and 2 stand as bare literals beside each copy, and `decode` uses them again as branch conditions.

These copies have to agree. When a message is nested in another one, the forward writer puts a length in front of it that comes from `encodedSize`. If that method counted an empty field that `encode` skips, the length would be too large and a reader would run past the end of the message. A wrong number in one place fails more quietly: a key written under 3 would reach the `else` branch of `decode` and become an unknown field, while `publicKey` stayed empty. Nothing is wrong today, but only careful reading keeps it that way.

I want one predicate, `isPresent`, that holds the comparison with `ByteString.EMPTY`, and small private helpers built on it. `fieldSize` returns the tagged size or 0, and `writeField` writes the tagged field or nothing. The two numbers become the private constants `SIGNATURE_TAG` and `PUBLIC_KEY_TAG`, which `decode` uses as well. `writeField` needs two overloads, because `ProtoWriter` and `ReverseProtoWriter` are separate types and `ProtoAdapter.BYTES.encodeWithTag` has an overload for each. The overloads differ only in the writer type, and both ask `isPresent`, so the rule itself is still written once.

I also considered a list of field descriptors that the size and encode methods would loop over, with the reverse encoder walking it backwards. That would put the field order in one place too. With only two fields it costs more than it gives: `decode` would still need a branch and a local variable for each field, and every encode would go through accessor functions. Plain calls keep the order readable in each method, and the comment above the reverse encoder already explains why its order is inverted. I therefore leave that order where it is.

Two inputs show that the results hold. Take a 3-byte signature, an empty key and no unknown bytes. The present `encodedSize` starts at 0, adds 5 for the signature and returns 5, because the key equals `ByteString.EMPTY`. The new sum is 5 + 0 + 0, which is also 5. With a 32-byte key added, the key needs a 1-byte tag, a 1-byte length and 32 bytes, so both versions return 39. The writers likewise skip the empty key in the first case, and in the second case they write field 1 before field 2 in the final byte order.

The edge cases follow from keeping the comparison as it is. `ByteString` equality compares content, so any zero-length value counts as empty, whether or not it is the `EMPTY` instance. With both fields empty, the size is just the number of unknown bytes, and both encoders write only those bytes. In `decode`, a repeated tag still takes the later value, and any tag other than 1 or 2 still goes to `readUnknownField`. The constructor is not touched, so `TransactionAuthenticator` can go on building its `ADAPTER` with `MoneyAdapter(3, TransactionAuthenticator::class, 2, null)`.

A test should pin down the agreement between the methods rather than the helpers. For the four combinations of empty and non-empty signature and key, each with and without unknown bytes, it should check that the forward and reverse encoders give identical bytes and that their length equals `encodedSize`. Decoding those bytes should give back the same signature, key and unknown fields. One literal expectation is also worth having: the signature 01 02 03 alone must encode to 0A 03 01 02 03. A round trip alone would not notice both constants being swapped, whereas fixed bytes would.

@@ -12,6 +12,10 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+// Field numbers on the wire, shared by the size calculation, both encoders and decode.
+private const val SIGNATURE_TAG = 1
+private const val PUBLIC_KEY_TAG = 2
+
 class MoneyAdapter(fieldEncoding: Int, type: kotlin.reflect.KClass<*>?, syntax: Int, identity: Any?) :
     ProtoAdapter<TransactionAuthenticator>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as TransactionAuthenticator?) {
     /** No field of this message is redacted. */
@@ -21,15 +25,14 @@
      * Empty byte fields are omitted, so size counts only non-empty fields plus unknown bytes. A
      * 3-byte signature adds a 1-byte tag, a 1-byte length and 3 bytes, so 5 in total.
      */
-    override fun encodedSize(value: TransactionAuthenticator): Int {
-        var size = value.unknownFields().size
-        if (value.signature != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.signature)
-        return if (value.publicKey != ByteString.EMPTY) size + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.publicKey) else size
-    }
+    override fun encodedSize(value: TransactionAuthenticator): Int =
+        fieldSize(SIGNATURE_TAG, value.signature) +
+            fieldSize(PUBLIC_KEY_TAG, value.publicKey) +
+            value.unknownFields().size
 
     override fun encode(writer: ProtoWriter, value: TransactionAuthenticator) {
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.signature)
-        if (value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.publicKey)
+        writeField(writer, SIGNATURE_TAG, value.signature)
+        writeField(writer, PUBLIC_KEY_TAG, value.publicKey)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -39,8 +42,26 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: TransactionAuthenticator) {
         writer.writeBytes(value.unknownFields())
-        if (value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.publicKey)
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.signature)
+        writeField(writer, PUBLIC_KEY_TAG, value.publicKey)
+        writeField(writer, SIGNATURE_TAG, value.signature)
+    }
+
+    /**
+     * Decides for the size calculation and both encoders whether a field goes on the wire, so
+     * that the computed size always matches the bytes written.
+     */
+    private fun isPresent(bytes: ByteString): Boolean = bytes != ByteString.EMPTY
+
+    /** Size of the field including its tag and length, or 0 if the field is left out. */
+    private fun fieldSize(tag: Int, bytes: ByteString): Int =
+        if (isPresent(bytes)) ProtoAdapter.BYTES.encodedSizeWithTag(tag, bytes) else 0
+
+    private fun writeField(writer: ProtoWriter, tag: Int, bytes: ByteString) {
+        if (isPresent(bytes)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+    }
+
+    private fun writeField(writer: ReverseProtoWriter, tag: Int, bytes: ByteString) {
+        if (isPresent(bytes)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
     }
 
     override fun decode(reader: ProtoReader): TransactionAuthenticator {
@@ -53,8 +74,8 @@
         while (reader.nextTag().also { nextTag = it } != -1) {
             when (nextTag) {
                 // If a tag repeats, the later value replaces the earlier one.
-                1 -> signature = ProtoAdapter.BYTES.decode(reader)
-                2 -> publicKey = ProtoAdapter.BYTES.decode(reader)
+                SIGNATURE_TAG -> signature = ProtoAdapter.BYTES.decode(reader)
+                PUBLIC_KEY_TAG -> publicKey = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
